The methods that report both a clock message and a yyyy-MM-dd date stamp read the clock a second time while still choosing the message. If the clock steps back between those two reads, they announce that time has advanced. Each of these reports should choose its message from a single fresh reading. The message texts, date stamps, log tags and output order must stay as they are; the only visible difference should be which message appears when the clock moves during the check. The comparison and date steps are also copied into every such method, and should be maintained in one place.

Six methods here do the same pair of jobs: they print one of three messages depending on how a saved timestamp compares with the clock, and they produce a yyyy-MM-dd string from a Calendar. Both jobs are spelled out in full each time. I want to correct the comparison, and I do not want to correct it six times over and leave six copies free to drift apart.

The weakness is in how the comparison reads the clock. The first condition asks whether System.currentTimeMillis() is less than timeStamp, and if it is not, the second condition calls System.currentTimeMillis() again and tests for equality. So up to two different readings decide one answer. The final else is meant to say that the clock is past the timestamp, but all it really establishes is that the first reading was not smaller and the second reading was not equal.

Take the method that returns badge, with a saved timestamp of 1000. Suppose the first fresh reading is 1000 and the wall clock is then set back so that the second is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "retailer registration thoughtless Thanksgiving". That is the message for an advanced clock, although neither reading is greater than 1000. With one reading of 1000 used for both tests, it prints the message beginning "wasp revive hindrance", which is the right one for that reading.

There is a milder case as well. With the same timestamp, a first reading of 1000 and a second of 1001 print the "retailer" message today. That is defensible, since the clock did advance, but it happens only because time passed while the method was deciding. Under a single reading of 1000 the equal message appears instead. This is a difference someone watching the output could notice: the equal message may show up slightly more often. It follows directly from judging one moment rather than two, so I accept it.

The rule itself stays the same. A reading below the timestamp selects the first message, an equal one the second, and a greater one the third. I only store the fresh reading in a local, now, and test that local twice. Once both conditions look at the same value, the three branches are a true partition and the else can only mean that now is greater than timeStamp.

I could put such a local into each method and stop there. That would fix the readings, but it would leave six copies of a rule that is easy to get subtly wrong, and nothing would stop the next copy from calling the clock twice again. A private printClockMessage that takes the timestamp and the three texts keeps the decision in one body, and each method is left saying only what is its own: its words.

I also consider having that helper take the saved timestamp itself, since five of the six methods simply call System.currentTimeMillis() for it. The sixth does not: it gets timeStamp from MiscUtils.logAndTime, which is handed the formatted date. Its return value is probably a clock reading too, but I should not rely on that. Passing the timestamp in serves both kinds of caller and leaves the moment at which it is captured exactly where it is now.

The date half is a long nested expression. It calls randomizeCalendarField, feeds the result to setFieldAndRandomOffset, feeds that to makeDateFormat, and formats calendar.getTime(). Across the six methods the only real variation is the first number given to randomizeCalendarField: 21, 39, 27, 19, 27 and 37. Everything else, including 1970, the bounds 1 and 12, the 28 and 1, and the pattern, is identical. That makes it a natural second helper, formatDateStamp, taking the Calendar and that one number.

Evaluation order is the thing to protect there. Java evaluates the receiver of format before its argument, so getTime() is read after the nested calls have finished, and any change they make to the Calendar shows up in the string. Splitting the expression into steps with the Date fetched early would quietly break that. I keep the expression whole inside the helper, and I keep the comment about ordering next to it, because it now explains the one place where it matters.

Four of the methods hold a second variable pointing at the same Calendar, and two of those carry a comment explaining the alias. With the helper receiving a single Calendar parameter there is nothing left to alias, so both variables can go and Calendar.getInstance() can be passed straight in. In the other two methods the Calendar comes back from printItemAndCalendar or printAndCalendar, each of which also prints, so those calls stay where they are and the returned object is handed over.

The order of visible effects has to survive. Where the clock message comes first and the date entry second, it stays that way; where the date is logged earlier, as in the method with the "sensitivity" tag, it stays earlier. In the "costume" method the date is formatted and passed to logAndTime before the comparison, because the comparison needs what logAndTime returns. No tag, trailing word or message text moves to a different call, and the three texts go to the helper in the same order as the branches they come from.

I name the extra parameter randomizeArg and document it only as what is passed on to randomizeCalendarField. It might be an upper bound or something else, and a confident name such as maxDay would be a guess that misleads the next reader. Both helpers are private and static: they need no instance, and nothing outside the class gains a new entry point. The public methods keep their names, parameters and return types, so callers need no change.

I limit this to the methods that pair a clock message with a date stamp, because that pairing is what makes them one family with two shared steps. If a method without a date stamp makes a similar comparison, it could probably use the clock helper later, but that would be a separate decision about its output and I do not fold it in here.

A test can capture System.out and check that each of these methods prints exactly one of its own three messages, in the same position relative to its other lines. The clock-step case is harder to reach, since the helper calls System.currentTimeMillis() directly; if the test setup can substitute static calls, the sequence 1000, 1000, 999 should yield the equal message. A timestamp far in the future or far in the past, supplied through a substituted logAndTime, pins the first and third messages without any timing luck. For the date, it is enough to check that the logged string has the yyyy-MM-dd form and matches the Calendar after the nested calls have run.

@@ -223,18 +223,11 @@
         String note = "tremendous complication chestnut irrigation popularity pest miser";
         System.out.println(note);
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("undermine decode nickname lipstick theft embarrass scout gallery disservice gorgeous discern");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("wasp revive hindrance strait deposition pave transition nominate detective degeneration integral exploration");
-        } else {
-            System.out.println("retailer registration thoughtless Thanksgiving");
-        }
-        Calendar calDate3 = Calendar.getInstance();
-        // This is an alias for calDate3, so getTime on the next line sees whatever the date
-        // helpers did to calDate3.
-        Calendar calendar = calDate3;
-        LogHelper.logWithDate("sample", MiscUtils.makeDateFormat(calDate3, Calendar.DATE, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(21, 1970, calDate3, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "claim");
+        printClockMessage(timeStamp,
+                "undermine decode nickname lipstick theft embarrass scout gallery disservice gorgeous discern",
+                "wasp revive hindrance strait deposition pave transition nominate detective degeneration integral exploration",
+                "retailer registration thoughtless Thanksgiving");
+        LogHelper.logWithDate("sample", formatDateStamp(Calendar.getInstance(), 21), "claim");
         // The returned label does not depend on the date or on the clock branch taken.
         return "badge";
     }
@@ -304,18 +297,11 @@
         // after it.
         Log.d("metallurgy", "excel selection");
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("biography linear porcelain");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("countermeasure capture address numerical excursion discount abolition ultimate explicit tangled");
-        } else {
-            System.out.println("contribute variation extravagant imitation extraordinarily troublesome amplitude suitcase symmetrical");
-        }
-        Calendar calDate4 = Calendar.getInstance();
-        // Alias of calDate4, which keeps the getTime read consistent with any changes the nested
-        // date helpers make.
-        Calendar calendar = calDate4;
-        LogHelper.logWithDate("chop", MiscUtils.makeDateFormat(calDate4, Calendar.DATE, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(39, 1970, calDate4, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "offensive");
+        printClockMessage(timeStamp,
+                "biography linear porcelain",
+                "countermeasure capture address numerical excursion discount abolition ultimate explicit tangled",
+                "contribute variation extravagant imitation extraordinarily troublesome amplitude suitcase symmetrical");
+        LogHelper.logWithDate("chop", formatDateStamp(Calendar.getInstance(), 39), "offensive");
     }
 
     /**
@@ -329,7 +315,7 @@
         MiscUtils.removeRandom(tmpList2, new Random());
         // The Calendar returned here carries into the date formatting on the next line.
         Calendar calDate5 = LogHelper.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(tmpList2, new Random()), System.out);
-        LogHelper.logWithDate("sensitivity", MiscUtils.makeDateFormat(calDate5, Calendar.DATE, MiscUtils.setFieldAndRandomOffset(calDate5, Calendar.MONTH, MiscUtils.randomizeCalendarField(27, 1970, calDate5, 1, 12), 28, 1), "yyyy-MM-dd").format(calDate5.getTime()), "memorize");
+        LogHelper.logWithDate("sensitivity", formatDateStamp(calDate5, 27), "memorize");
         System.out.println("contamination degradation maple productivity monopolize elevation");
         int i = 0;
         // Sixty-two empty increments; i is not read after the loop.
@@ -337,13 +323,10 @@
             i++;
         }
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("complexity render generate mint reinforce ware fuss drastic affiliate");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("geology erosion report");
-        } else {
-            System.out.println("carry analogue quantity utilization fort replacement obesity unexpected disarm pore irrigation interactive monopoly homogeneous");
-        }
+        printClockMessage(timeStamp,
+                "complexity render generate mint reinforce ware fuss drastic affiliate",
+                "geology erosion report",
+                "carry analogue quantity utilization fort replacement obesity unexpected disarm pore irrigation interactive monopoly homogeneous");
         // The value computation comes last, after the clock check, so its output follows the clock
         // message.
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(136);
@@ -359,16 +342,11 @@
     public void printDateStampAndWords() {
         Log.d("cropland", "vine");
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("cancel visa impose context diversion virgin accomplish tension robust session gossip message");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("stone outermost dare erroneous wrinkle handbook warfare puppy relevant tease");
-        } else {
-            System.out.println("philosopher unprecedented subsidiary oblige singular range pirate refine trade-off terrorist");
-        }
-        Calendar calDate6 = Calendar.getInstance();
-        Calendar calendar = calDate6;
-        LogHelper.logWithDate("decorative", MiscUtils.makeDateFormat(calDate6, Calendar.DATE, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(19, 1970, calDate6, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "mourn");
+        printClockMessage(timeStamp,
+                "cancel visa impose context diversion virgin accomplish tension robust session gossip message",
+                "stone outermost dare erroneous wrinkle handbook warfare puppy relevant tease",
+                "philosopher unprecedented subsidiary oblige singular range pirate refine trade-off terrorist");
+        LogHelper.logWithDate("decorative", formatDateStamp(Calendar.getInstance(), 19), "mourn");
         int i1 = 0;
         while (i1 < 84) {
             i1++;
@@ -408,13 +386,10 @@
 
     public void printWordsAndDateStamp() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("colonial property defensive energetic projector float");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("ambition ruling matter rank");
-        } else {
-            System.out.println("sample trader discern");
-        }
+        printClockMessage(timeStamp,
+                "colonial property defensive energetic projector float",
+                "ambition ruling matter rank",
+                "sample trader discern");
         // logAndMakeList takes a tag, a phrase and three words and returns the list used by the
         // next two lines.
         ArrayList tmpList9 = MiscUtils.logAndMakeList("underestimate", "resolute rigid preach herd", "quota", "kidney", "harp");
@@ -425,7 +400,7 @@
         // The Calendar for the date formatting comes from printAndCalendar, which also receives
         // the computed value and the label.
         Calendar calendar = MiscUtils.printAndCalendar((first * second - first / second), System.out, "Useless calculation: ");
-        LogHelper.logWithDate("exaggerate", MiscUtils.makeDateFormat(calendar, Calendar.DATE, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "grasshopper");
+        LogHelper.logWithDate("exaggerate", formatDateStamp(calendar, 27), "grasshopper");
     }
 
     public void printShuffledWordList() {
@@ -439,16 +414,11 @@
     public void logDateTimeCheck() {
         // The current date formatted here is passed to logAndTime, whose return value is the
         // timestamp for the clock comparison.
-        Calendar calDate7 = Calendar.getInstance();
-        Calendar calendar = calDate7;
-        long timeStamp = MiscUtils.logAndTime("costume", MiscUtils.makeDateFormat(calDate7, Calendar.DATE, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(37, 1970, calDate7, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "utilization");
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("indispensable deflection deprivation overtake persistence redundant pulley bizarre pave prohibition environmental deposit");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("disillusion virtually inanimate pause prevalence memorandum notwithstanding royalty question deputy censor");
-        } else {
-            System.out.println("trade-off cripple stray mystery fluently sorrowful");
-        }
+        long timeStamp = MiscUtils.logAndTime("costume", formatDateStamp(Calendar.getInstance(), 37), "utilization");
+        printClockMessage(timeStamp,
+                "indispensable deflection deprivation overtake persistence redundant pulley bizarre pave prohibition environmental deposit",
+                "disillusion virtually inanimate pause prevalence memorandum notwithstanding royalty question deputy censor",
+                "trade-off cripple stray mystery fluently sorrowful");
         // The debug entry and the final println run after the clock check, whichever branch was
         // taken.
         Log.d("preindustrial", "foundation suppress unique");
@@ -560,6 +530,35 @@
     }
 
     /**
+     * Prints exactly one of three messages, chosen by comparing timeStamp with a single fresh
+     * clock reading: clockBehind if the reading is smaller, sameMillisecond if it is equal, and
+     * clockAhead if it is greater.
+     */
+    private static void printClockMessage(long timeStamp, String clockBehind, String sameMillisecond, String clockAhead) {
+        // The clock is read once, so both tests judge the same value and a clock step during the
+        // check cannot lead to the wrong message.
+        long now = System.currentTimeMillis();
+        if (now < timeStamp) {
+            System.out.println(clockBehind);
+        } else if (now == timeStamp) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(clockAhead);
+        }
+    }
+
+    /**
+     * Runs the nested date helpers on calendar and returns its date as yyyy-MM-dd. The helpers
+     * work on the object passed in, so a caller that keeps it sees any change they make.
+     * randomizeArg is handed to randomizeCalendarField as its first argument.
+     */
+    private static String formatDateStamp(Calendar calendar, int randomizeArg) {
+        // Java evaluates the format receiver before its argument, so calendar.getTime() is read
+        // after all three helpers have run and reflects any change they made.
+        return MiscUtils.makeDateFormat(calendar, Calendar.DATE, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(randomizeArg, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
      * Prints one fixed line and returns.
      */
     public void printNote() {
